Appointments in US dollars that have been completed or paid at the venue get the badge for an unpaid dollar amount. The same happens for every currency other than GBP, EUR and CHF, because those codes fall back to the dollar badges. Staff looking at the calendar could then chase a payment that has already been settled. Such appointments, including completed ones without a payment, should carry the existing paid dollar badge instead. Appointments that really are unpaid must keep the unpaid badge, and the results for GBP, EUR and CHF must stay as they are.

The fault is in two fallback branches. In fromPaymentTypeAndCurrencyCode, the PAID_AT_VENUE case maps GBP, EUR and CHF to their COMPLETED values, but its else branch returns UNPAID_USD. fromPaymentTypeAndCurrencyCodeCompleted has the same four branches and the same else. Both are asked about an appointment that is settled, and for a dollar amount both answer with the one badge that says money is still owed.

The cause is a gap in the enum: there is no COMPLETED_USD, and the comment on fromPaymentTypeAndCurrencyCodeCompleted gives exactly that as the reason for UNPAID_USD. A missing value explains why some substitute is needed, but it does not justify this one. Of the two USD values that exist, PREPAID_USD says the amount has been paid and UNPAID_USD says the opposite. For a settled appointment the first is the closer match.

The obvious alternative is to add COMPLETED_USD. It would be the more exact name, but whatever turns a badge into an icon or a text would have to learn the new value as well, and that code probably lives elsewhere. Until it did, a dollar appointment could end up with no icon or run into an unhandled case. PREPAID_USD is already in use for prepaid dollar appointments, so it should already be drawable. The price is that a payment taken at the venue is shown with a badge whose name says prepaid. I accept that, because a slightly imprecise paid badge does far less harm than a wrong unpaid one. If a separate completed dollar icon is wanted later, only one branch has to change.

That last point holds only if the mapping exists once. The PAID_AT_VENUE case repeats the completed mapping branch for branch, which is how the same wrong fallback comes to stand in two places. I let PAID_AT_VENUE call fromPaymentTypeAndCurrencyCodeCompleted, so the two answers cannot drift apart. For GBP, EUR and CHF this changes nothing, since both mappings already return the same COMPLETED values.

Take PAID_AT_VENUE with "USD". Today no named code matches, the else branch is taken, and the result is UNPAID_USD. With the new lines the call goes to fromPaymentTypeAndCurrencyCodeCompleted, its else branch is taken, and the result is PREPAID_USD. With "EUR" the result is COMPLETED_EUR both before and after. Calling fromPaymentTypeAndCurrencyCodeCompleted directly with "USD" likewise moves from UNPAID_USD to PREPAID_USD.

Two groups of inputs deserve a second look. A code such as "CAD" also lands in the else branch, so it moves to PREPAID_USD too; showing other currencies with a dollar badge is the existing convention, and I leave it alone. The comment also says that CalendarApptEntry uses the completed function for appointments without a payment. In dollars these will now show the paid badge, just as they show COMPLETED_GBP in pounds. That is not perfect for an appointment that never had a charge, but nothing is owed on it, so it is still better than the unpaid badge. Code that compares a completed appointment's badge with UNPAID_USD would notice the difference, and that should be checked.

Several comments describe the old fallback and would become false, so they change together with the code: the one above PAID_AT_VENUE and the one on the completed function. I also state the rule in the file header and on PREPAID_USD and UNPAID_USD themselves, because someone reading only the constants would not expect PREPAID_USD to cover settled appointments. The order and names of the constants stay as they are, and so do the signatures of both functions.

A test should pin down PAID_AT_VENUE and the completed function with "USD" and with one code that has no badge of its own, expecting PREPAID_USD each time. It should also check that GBP, EUR and CHF still give their COMPLETED values through both functions, and that UNPAID with "USD" still gives UNPAID_USD, so that the fix cannot spill over to appointments that are really unpaid.

@@ -1,7 +1,8 @@
 /*
  * Lists the badge kinds a calendar entry can show and maps a payment type plus currency code to
  * the matching payment badge. GBP, EUR and CHF have their own values; any other code falls through
- * to a USD value.
+ * to a USD value. USD has no completed badge of its own, so a settled USD appointment shows
+ * PREPAID_USD and never UNPAID_USD.
  */
 package com.ralmedor.connect.data.storage.entities.calendar
 
@@ -12,7 +13,12 @@
 
     NOTES,
 
+    /**
+     * Paid in USD. Besides prepaid appointments it covers completed ones and those paid at the
+     * venue, because USD has no completed badge of its own.
+     */
     PREPAID_USD,
+    /** The USD amount is still owed; settled appointments must not show this badge */
     UNPAID_USD,
     PREPAID_GBP,
     UNPAID_GBP,
@@ -50,29 +56,28 @@
                         "CHF" -> UNPAID_CHF
                         else -> UNPAID_USD
                     }
-                    // Pay-at-venue maps to the COMPLETED badges for GBP, EUR and CHF, while other
-                    // codes give UNPAID_USD; PREPAID and UNPAID give their own USD value for other
-                    // codes, and any other payment type, such as NONE, gives UNKNOWN.
-                    PaymentType.PAID_AT_VENUE -> when (currencyCode) {
-                        "GBP" -> COMPLETED_GBP
-                        "EUR" -> COMPLETED_EUR
-                        "CHF" -> COMPLETED_CHF
-                        else -> UNPAID_USD
-                    }
+                    // Pay-at-venue counts as settled, so it shares the completed mapping: the
+                    // COMPLETED badges for GBP, EUR and CHF, and PREPAID_USD for other codes.
+                    // PREPAID and UNPAID give their own USD value for other codes, and any other
+                    // payment type, such as NONE, gives UNKNOWN.
+                    PaymentType.PAID_AT_VENUE -> fromPaymentTypeAndCurrencyCodeCompleted(currencyCode)
                     else -> UNKNOWN
                 }
 
         /**
          * Ignores payment type; CalendarApptEntry uses it for completed prepaid, pay-at-venue and
-         * no-payment appointments, and a code such as USD yields UNPAID_USD because there is no
-         * COMPLETED_USD.
+         * no-payment appointments, and fromPaymentTypeAndCurrencyCode uses it for pay-at-venue.
+         *
+         * There is no COMPLETED_USD, so USD and every other code without badges of its own yield
+         * PREPAID_USD. UNPAID_USD would claim that money is still owed for an appointment that is
+         * already settled.
          */
         fun fromPaymentTypeAndCurrencyCodeCompleted(currencyCode: String): EntryBadge =
                 when (currencyCode) {
                     "GBP" -> COMPLETED_GBP
                     "EUR" -> COMPLETED_EUR
                     "CHF" -> COMPLETED_CHF
-                    else -> UNPAID_USD
+                    else -> PREPAID_USD
                 }
 
         fun warningBadge(): EntryBadge = WARNING
